Copying files and folders can destroy what the user already has. Pasting a file into the folder it already lies in leaves it empty, pasting a folder into itself nests copies endlessly, and a copy that breaks off halfway leaves a damaged file where a good one stood. One bad file also ends the rest of its folder.

Copying should never harm existing content. A paste beside the source should give a numbered duplicate, a folder should be refused as its own destination, an existing file should be replaced only by a complete copy, and a failure should cost only that item.

The paste path is short. copyFiles builds a target from the destination folder and the name of the source, and hands both to copy. Nothing between those two steps asks whether the target is the source itself, or whether the destination lies within the source. Both happen easily, because the file manager passes its current folder as the destination, and a user can select an item and paste without moving anywhere.

Take a file /sdcard/Notes/a.txt holding "hello", pasted into /sdcard/Notes. The target is /sdcard/Notes/a.txt again. copy opens a FileInputStream on it and then a FileOutputStream on the same path, which truncates it to zero bytes before anything is read. The read then finds the end at once, no exception is thrown, and the user is left with an empty a.txt and nothing in the log. This is the worst case, since it loses data silently.

Now take the folder /sdcard/Notes pasted into /sdcard/Notes. The target is /sdcard/Notes/Notes, which is created before source.listFiles() runs, so the listing contains the new folder. The recursion then copies Notes/Notes into Notes/Notes/Notes, and so on, until the path is too long or the stack runs out. A destination deeper inside the source ends the same way.

The third weakness is the direct write. Because FileOutputStream opens the real target, an existing file of the same name is gone from the moment the copy starts. If the storage fills up or the card is pulled, what remains is a truncated file under a trustworthy name. Last, the loop over children has no catch of its own, so one unreadable child throws out of the whole folder and its remaining siblings are never attempted. The comment on copyFiles promises that the rest go on, yet that holds only for the top level.

For the paste beside the source I want a duplicate, not a refusal, since that is what people usually mean by copying in place. The new targetFor keeps the plain name unless its canonical file equals the source's, and only then asks freeNameBeside for the first unused number. So a.txt in Notes gives "a (1).txt", and a second paste gives "a (2).txt". I compare canonical files and not plain paths because external storage is commonly reachable under more than one path, and a string comparison would miss that.

Numbering every name clash would be simpler to explain, but it would change what happens today when a file is pasted over another of the same name elsewhere: it replaces it, and folders merge. I leave both alone. The number goes before the extension so the file type survives. A leading dot is not an extension, so .nomedia becomes ".nomedia (1)", and a folder called v1.2 becomes "v1.2 (1)" because folder names are not split at all.

For the folder inside itself, targetFor walks from the canonical destination up through its parents and throws an IOException if it meets the source. With Notes pasted into Notes the first step already matches, so nothing is created and the existing catch in copyFiles logs the failure and moves on. Pasting Notes into /sdcard passes the walk, finds that the target is the source, and produces "Notes (1)". A prefix test on path strings would be shorter, but it would take /sdcard/Notes2 for something inside /sdcard/Notes.

For complete replacement, the content goes first into a temporary file in the target's own folder and is then renamed to the target. Keeping it in the same folder matters, because a rename across volumes fails. On Android a rename replaces an existing file, so there is no need to delete the old one first and open a gap. The finally block deletes the temporary file, which does nothing once the rename has succeeded. The price is that old and new content briefly need room together, and that a folder listing taken mid-copy can show a .part file. Replacing by rename also swaps out a symbolic link at the target instead of writing through it, which I accept.

For the children, copy can pass its listing back to copyFiles. That method already ignores a null array and catches per item, so nested items get the same treatment as top-level ones without a second catch block. It does mean targetFor runs for each nested item too, and resolving canonical paths costs a little, but that is probably small next to the copying itself.

One condition needs tightening along the way. The folder branch accepts any existing target, even a plain file. With failures now handled per child, a folder of fifty files pasted over a file of the same name would log fifty failures. Checking isDirectory instead makes mkdirs fail, so there is one clear error. An empty folder in that position, which passes silently today, is logged as well.

Tests should pin down that a.txt pasted in place keeps "hello" and gains an equal "a (1).txt", that a second paste takes number 2, and that a folder pasted into itself or a subfolder creates nothing. They should also check that pasting over a different file in another folder still replaces it, that a source which cannot be read leaves the old target intact with no .part file behind, and that its siblings in the same folder still arrive.

@@ -15,6 +15,7 @@
 public class FileUtil {
 
     private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     public static File[] listFiles(File dir) {
         if (dir == null || !dir.isDirectory()) {
@@ -23,7 +24,12 @@
         return dir.listFiles();
     }
 
-    /** Copies files and folders into destDir; one that fails is skipped and the rest go on. */
+    /**
+     * Copies files and folders into destDir; one that fails is skipped and the rest go on,
+     * inside folders too. What already lies in destDir is copied under a free numbered name,
+     * and a folder is not copied into itself. Folders of the same name are merged; a file of
+     * the same name is replaced once its copy is complete.
+     */
     public static void copyFiles(File[] files, File destDir) {
         if (files == null || destDir == null) {
             return;
@@ -33,7 +39,7 @@
                 continue;
             }
             try {
-                copy(file, new File(destDir, file.getName()));
+                copy(file, targetFor(file, destDir));
             } catch (IOException e) {
                 LogUtil.error("FileUtil", "copy " + file + " failed: " + e.getMessage());
             }
@@ -42,17 +48,25 @@
 
     private static void copy(File source, File target) throws IOException {
         if (source.isDirectory()) {
-            if (!target.exists() && !target.mkdirs()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("cannot create " + target);
             }
-            File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(target, child.getName()));
-                }
-            }
+            copyFiles(source.listFiles(), target);
             return;
         }
+        File part = File.createTempFile("copy", PART_SUFFIX, target.getParentFile());
+        try {
+            writeContent(source, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            // already gone when the rename went through
+            part.delete();
+        }
+    }
+
+    private static void writeContent(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
@@ -68,6 +82,20 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Where source goes in destDir: its own name, or a free one if that is source itself. */
+    private static File targetFor(File source, File destDir) throws IOException {
+        File origin = source.getCanonicalFile();
+        if (source.isDirectory()) {
+            for (File dir = destDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(origin)) {
+                    throw new IOException("a folder cannot be copied into itself");
+                }
+            }
+        }
+        File target = new File(destDir, source.getName());
+        return target.getCanonicalFile().equals(origin) ? freeNameBeside(target) : target;
     }
 
     /** The file or folder at the relative path; nothing is created. */
@@ -97,4 +125,20 @@
         }
         return file;
     }
+
+    /** The first of "name (1).ext", "name (2).ext" and so on that is not taken. */
+    private static File freeNameBeside(File file) {
+        String name = file.getName();
+        // folders have no extension, and a leading dot only hides a file
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File free;
+        do {
+            free = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (free.exists());
+        return free;
+    }
 }
